The picker can only be launched from an Activity, so a screen built as a fragment never gets the chosen paths itself: they arrive in the surrounding activity, which has to pass them on by hand. Let a platform fragment (android.app.Fragment) act as the launching host and receive the result in its own onActivityResult. If both kinds of host are given, the last one counts. Starting from a fragment that is not attached should fail with a clear IllegalStateException, and the existing missing-host message should mention both choices. Launching from an activity must behave as it does today.

The picker knows one kind of host. withActivity stores an Activity in mActivity, and start uses that field twice: once as the context for mIntent.setClass, and once as the object on which startActivityForResult is called. The second use decides who hears about the outcome, because Android returns a result to whoever launched. With only an Activity to launch from, the result can only come back to an Activity.

That is awkward for a screen written as a fragment. The best it can do today is pass its own activity, for example withActivity(getActivity()) with request code 7. The picker opens, but the chosen paths land in the activity's onActivityResult under code 7, and the fragment's onActivityResult is not called for that launch. The activity then has to know which of its fragments asked and forward the data. That coupling has nothing to do with choosing files.

The platform already has the right tool. android.app.Fragment has its own startActivityForResult, and a launch made through it is routed back to that same fragment. So the picker needs to remember the fragment and launch through it, while still taking a context from the fragment's activity for setClass. With a fragment host and request code 7, the new start calls the fragment's startActivityForResult with the intent and 7, and the paths reach that fragment directly.

I considered handing the prepared Intent to the caller, so that anyone could launch it in any way. It is more general, but it moves the setClass step and the launch out to each caller, while this class is built as a chain that ends in start. A second host method keeps that shape: a fragment caller swaps one call in the chain and leaves the rest alone.

I also considered having withFragment simply store fragment.getActivity() in mActivity. That would compile and open the picker, yet it would reproduce today's problem exactly, because the launch would still go through the activity. The fragment itself has to be kept and has to do the launching. I want a comment at that branch, since the shortcut looks harmless to anyone tidying up later.

The fragment type is the platform one. The file imports only platform classes, and a support library fragment would bring in a dependency it does not have now. Newer SDK levels mark the platform Fragment as deprecated, so a build against one of those would probably show a warning, but the class still works. If support fragments are needed one day, they can get their own method next to this one.

With two possible hosts there must be a rule for when both are given. The header already says that a later call for the same option overwrites the earlier one, and the host is really one option with two forms. So withActivity clears mFragment and withFragment clears mActivity. With withActivity(a).withFragment(f) the launch goes through f; in the reverse order it goes through a. At most one field is ever set, which keeps the choice in start to a single test on mFragment. Passing null as the last host leaves no host at all, which is what withActivity(null) already means today.

A fragment brings one state that an activity does not: it can exist without being attached, and then getActivity() returns null. Passing that null on to setClass would end in a bare NullPointerException. I would rather throw IllegalStateException with a message that says the fragment must be attached, since that is the same exception type start already uses for a missing host. As now, the check runs before the intent is touched, so a failed start leaves the intent as it was and the same picker can be started again after the fragment is attached.

The time at which the activity is looked up matters too. Asking the fragment inside withFragment would reject a picker configured early, for instance in a field initialiser, and could hold on to an old activity if the fragment is later attached to a new one. Asking inside start uses whatever is true at launch. Since the class is set on the intent at every start, a second start after reattachment is fine as well. I put the lookup and both failures in one small private method so that start reads as context, class, launch.

The message for a missing host has to change. At present it reads "withActivity must be called before start", which would be wrong advice for someone working in a fragment. It becomes "withActivity or withFragment must be called before start". The exception type and the moment it is thrown stay the same, so only code that compares the exact text would notice. Any test that pins the old wording still has to be checked for and brought in line.

Activity callers keep their path. A chain such as withActivity(host).withRequestCode(1150), which a test in the program already uses, sets mActivity to host and now also sets mFragment to null. In start the helper returns host, setClass receives host, and the launch is host.startActivityForResult with the same intent and 1150, just as under the present lines. The app class that builds a picker needs no change, because withActivity keeps its signature and return type.

Several comments become false once a fragment can be the host. The header says that start requires withActivity, and the class description says that the paths return to the activity's onActivityResult. Both should speak of the host. The two host methods deserve short descriptions that say where the result goes and that each replaces the other, and withRequestCode can say that the code comes back to the host with the result.

Tests should pin down who performs the launch. With a fragment attached to an activity, start should call startActivityForResult on the fragment with the configured code, and the intent should name LFilePickerActivity and carry the extras. Giving both hosts in each order should launch through the last one only. No host, and a detached fragment, should each throw IllegalStateException with its own message and launch nothing. One case worth adding is a detached fragment that fails, is then attached, and starts successfully from the same picker, because it shows that the activity is looked up at launch.

@@ -2,17 +2,20 @@
  * Collects picker options as Intent extras, under the EXTRA_* keys that LFilePickerActivity reads
  * back, then launches that activity for a result. Each with* call writes straight into the single
  * Intent and returns this, so the calls chain and a later call for the same option overwrites the
- * earlier one. start requires withActivity to have been called, and the request code stays 0
- * unless withRequestCode sets it.
+ * earlier one. The launch goes through one host, an activity or a fragment, and that host is the
+ * one that gets the result. start requires withActivity or withFragment to have been called, and
+ * the request code stays 0 unless withRequestCode sets it.
  */
 package com.wang.takefile;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 /**
  * Opens LFilePickerActivity to choose files under a start folder. The chosen paths come back to
- * the activity's onActivityResult under Constant.RESULT_INFO as a String ArrayList.
+ * the onActivityResult of the host, which is the activity or the fragment given last, under
+ * Constant.RESULT_INFO as a String ArrayList.
  */
 public class LFilePicker {
     /**
@@ -29,18 +32,42 @@
     static final String EXTRA_FILE_SIZE = "fileSize";
     static final String EXTRA_CHOOSE_MODE = "chooseMode";
 
+    /**
+     * The host that launches the picker. At most one of mActivity and mFragment is set, since
+     * withActivity and withFragment each clear the other.
+     */
     private Activity mActivity;
+    private Fragment mFragment;
     private int mRequestCode;
     /**
      * The one Intent is reused, so calling start again launches with every extra set so far.
      */
     private final Intent mIntent = new Intent();
 
+    /**
+     * Launches from this activity, whose onActivityResult gets the result. Replaces a host set
+     * earlier by withFragment.
+     */
     public LFilePicker withActivity(Activity activity) {
         mActivity = activity;
+        mFragment = null;
         return this;
     }
 
+    /**
+     * Launches from this fragment, whose own onActivityResult gets the result. Replaces a host set
+     * earlier by withActivity. The fragment may still be detached here, but it must be attached to
+     * an activity by the time start is called.
+     */
+    public LFilePicker withFragment(Fragment fragment) {
+        mFragment = fragment;
+        mActivity = null;
+        return this;
+    }
+
+    /**
+     * The code that the host's onActivityResult receives together with the result.
+     */
     public LFilePicker withRequestCode(int requestCode) {
         mRequestCode = requestCode;
         return this;
@@ -118,15 +145,43 @@
         return this;
     }
 
+    /**
+     * Opens the picker from the host. Throws IllegalStateException when no host was given, or when
+     * the given fragment is not attached to an activity.
+     */
     public void start() {
-        // Fails before touching the intent, since both setting its class and launching it need the
+        // Fails before touching the intent, since both setting its class and launching it need an
         // activity.
-        if (mActivity == null) {
-            throw new IllegalStateException("withActivity must be called before start");
+        Activity context = requireHostActivity();
+        mIntent.setClass(context, LFilePickerActivity.class);
+        if (mFragment != null) {
+            // Launched by the fragment itself: a launch by its activity would bring the result to
+            // the activity's onActivityResult and not to the fragment's.
+            mFragment.startActivityForResult(mIntent, mRequestCode);
+        } else {
+            // The result returns to this activity's onActivityResult under the code given to
+            // withRequestCode.
+            mActivity.startActivityForResult(mIntent, mRequestCode);
         }
-        mIntent.setClass(mActivity, LFilePickerActivity.class);
-        // The result returns to this activity's onActivityResult under the code given to
-        // withRequestCode.
-        mActivity.startActivityForResult(mIntent, mRequestCode);
+    }
+
+    /**
+     * The activity to launch with. A fragment is asked for its activity only at this point, since
+     * it may have been attached after withFragment was called.
+     */
+    private Activity requireHostActivity() {
+        if (mActivity == null && mFragment == null) {
+            throw new IllegalStateException(
+                    "withActivity or withFragment must be called before start");
+        }
+        if (mFragment == null) {
+            return mActivity;
+        }
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "the fragment must be attached to an activity before start");
+        }
+        return activity;
     }
 }
